The header of ItemScreensTest promises to walk one item from the list through all four item screens. No test actually does this. The list test checks only the first intent and then drops it. Each screen test starts its screen fresh through Screens.start, so no screen ever runs on the intent the previous screen sent.

I want tests that carry a tapped item from MainActivity through every screen and back to the list, building each screen from the intent that was really started. This way, anything lost or altered between two screens is caught. Cover a tap made while the list is loading and a tap made after it has loaded.

The header comment opens with "Walks one item through the list and the four item screens", but none of the tests follow one item across a screen boundary. itemListOpensAnItemBehindTheInterstitial taps itemImageButton3, itemImageButton2 and itemButton5. Each time it hands the started intent to nextScreen, which checks the class and the item. After that the intent is gone. The screen tests firstItemScreenRunsItsStagesThenOpensTheSecond through lastItemScreenLoadsByItselfThenReturnsToTheList each begin with start(SomeScreen.class, "n"). That builds an intent with only the item extra, and the test then checks the intent the screen sends on.

So the hand-off is checked only on the sending side, and only for the class and the item. Every receiving screen gets a clean intent made by the test helper, not the one its predecessor produced. Suppose LoadingAdActivity started ProgressSplashActivity with the right item under the right key, but also with extras or a shape that ProgressSplashActivity mishandles. The suite would still pass. The same is true if a screen reads the item in a way that works on the helper's intent but not on a real one. The chain the header describes is never run as a chain.

The fix is a real walk. The list is tapped, and every following screen is built from the exact intent the previous screen started. Robolectric already offers buildActivity with an Intent argument next to the class-only form the file uses for MainActivity. That is the natural tool, and it needs only an import of android.content.Intent.

There is a catch. nextScreen consumes the intent it checks: the list test calls nextScreen for item 3, and later asserts getNextStartedActivity is null right after tapping item 2. That only holds if the first intent was taken off the shadow. So I can't call nextScreen and then read the intent afterwards. I'll peek at the next started activity first, keep that Intent, and then let nextScreen check and pop it. Once it has popped the intent, I can also assert that getNextStartedActivity is null. That sharpens the check to say each Next, or each tap, started exactly one screen. Finally I build the target class from the kept intent with setup(), and drain the looper with idle().

I also considered leaving nextScreen out and comparing the class name by hand, the way the last screen test does for MainActivity. But nextScreen knows how the item is read from the intent, and this file does not. Bypassing it would lose the item check, which is the point of the walk. Peeking first keeps all of nextScreen's checks and still gives me the intent.

The idle() after setup needs a little thought for each screen. On the three stage screens, runStagesThenNext asserts that Next starts INVISIBLE and only appears after Start and both stages. Draining the looper before Start should leave Next hidden, and the assert right there would catch it if not. On LoadingActivity2, loading may move forward during the drain, but awaitVisible polls anyway. The pictures are checked with the same assertPicture, so each built screen must still decode a 160-pixel-wide bitmap from the item it was really handed.

The last screen's checks now exist in two places: the stand-alone test and the end of the walk. So I'll move them into one helper. It waits for startButton, checks readyText and the loadingDoneText, clicks, drains and checks that MainActivity was started. It then returns that intent so the walk can go on. While moving it I'll add an assertNotNull before dereferencing the intent. Today a missing start fails with a NullPointerException at getComponent(). With the check it fails as a plain assertion. Nothing that passes today stops passing. lastItemScreenLoadsByItselfThenReturnsToTheList keeps its start and assertPicture and calls the helper. Its comments move into the helper's javadoc, so none of them become false.

The walk ends by building MainActivity from the returned intent. It drains the looper and asserts that loadingLayout is GONE and contentLayout is VISIBLE. These are the same post-load states the list test checks after idle(). The item's path then really ends back on a working list, not just on an intent naming the list. I won't assert anything about extras on that return intent. Nothing in the file says whether the item should travel back.

The walk needs two entry points, because the list test pins down two kinds of tap. A tap on itemImageButton3 while the list is still loading starts LoadingAdActivity at once. A tap after loading, shown for itemButton5, starts nothing until posted work runs. So one test builds the list with create().start().resume(), taps itemImageButton3 and walks "3". The other drains the list first, taps itemButton5, drains again and walks "5". In the first case the list is never drained before the peek. That is right, since the intent is already there. The idle() inside the walk's first step then finishes the list's loading as a side effect, which does no harm. Both entry points share one walk helper. It takes the list and the item and runs the four screens with their own ids and done strings: secondStageDone, Abditrvu4n, Agsby8ks and loadingDoneText. The ids are the ones the single-screen tests already pass.

Here is an example. For item "3" today, the tap yields an intent for LoadingAdActivity carrying "3", nextScreen checks it, and that is the end of that item. In the new walk, the same intent builds LoadingAdActivity, whose picture must decode to width 160. Start and both stages run, the bar must reach 100 and the text must equal secondStageDone. The started intent must name ProgressSplashActivity with "3", and so on through LoadingActivity with "3" and LoadingActivity2 with "3". The final click must start MainActivity, and the list built from that intent must show contentLayout after idle. For item "5" tapped after loading, the first peek before the second idle() would be null. The walk therefore starts only after that drain, which matches what the list test shows.

If any step's peek returns null, I want the failure to name the screen that was expected, not to surface as a later NullPointerException. So the peeked intent is asserted non-null with the target class's simple name as the message.

The header comment is updated to say which tests use Screens.start and which build each screen from the intent that was really started. That keeps its account of where the extra comes from true. ITEM_SCREENS and the back and missing-extra tests stay as they are. No existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * ProgressSplashActivity, then LoadingActivity, then LoadingActivity2, and finally back to
  * MainActivity. The first three screens run two progress stages after Start and only then reveal
  * Next. The last screen finishes loading by itself. Because that work runs off the main thread,
- * awaitVisible polls until the control appears. Screens.start supplies the extra, and nextScreen
- * checks the class and the item of every intent that is started.
+ * awaitVisible polls until the control appears. The single-screen tests get the extra from
+ * Screens.start, while the walk tests build every screen from the very intent the previous screen
+ * started, so each screen runs on what was really handed to it. nextScreen checks the class and the
+ * item of every intent that is started.
  */
 package com.evvito.mod_furniture;
 
@@ -21,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,70 @@
         idle();
     }
 
+    /**
+     * Builds the screen that {@code from} has just started, from the intent it really started.
+     * nextScreen takes that intent off the shadow, so it is peeked first and kept.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to, String item) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(to.getSimpleName(), started);
+        nextScreen(from, to, item);
+        // One tap or one Next must start exactly one screen.
+        assertNull(to.getSimpleName(), shadowOf(from).getNextStartedActivity());
+        T screen = Robolectric.buildActivity(to, started).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
+     * The last screen has no Start stage: its startButton appears by itself once loading ends,
+     * together with readyText and the done text. Here startButton leads back to MainActivity
+     * instead of opening another item screen, and the intent it started is returned.
+     */
+    private static Intent loadThenReturnToList(LoadingActivity2 screen) throws InterruptedException {
+        awaitVisible(screen.findViewById(R.id.startButton));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.readyText).getVisibility());
+        assertEquals(screen.getString(R.string.loadingDoneText),
+                ((TextView) screen.findViewById(R.id.progressText)).getText().toString());
+        screen.findViewById(R.id.startButton).performClick();
+        idle();
+        Intent returned = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(returned);
+        assertEquals(MainActivity.class.getName(), returned.getComponent().getClassName());
+        return returned;
+    }
+
+    /**
+     * Carries the item that {@code list} has just started through all four screens, each built from
+     * the previous screen's intent, and checks that the list it returns to loads again.
+     */
+    private static void walkItem(MainActivity list, String item) throws InterruptedException {
+        LoadingAdActivity first = follow(list, LoadingAdActivity.class, item);
+        assertPicture(first, R.id.targetImage);
+        runStagesThenNext(first, R.id.progressBar, R.id.progressText, R.id.startButton, R.id.nextButton,
+                R.string.secondStageDone);
+
+        ProgressSplashActivity second = follow(first, ProgressSplashActivity.class, item);
+        assertPicture(second, R.id.ecjov9ecrldfl);
+        runStagesThenNext(second, R.id.Mfuc7owzpdqtkpbyg, R.id.mdcb6at, R.id.gbalqd0uhgkuk, R.id.Hfwlug8nvfswf,
+                R.string.Abditrvu4n);
+
+        LoadingActivity third = follow(second, LoadingActivity.class, item);
+        assertPicture(third, R.id.ecjov9ecrldfl);
+        runStagesThenNext(third, R.id.Mfuc7owzpdqtkpbyg, R.id.mdcb6at, R.id.gbalqd0uhgkuk, R.id.Hfwlug8nvfswf,
+                R.string.Agsby8ks);
+
+        LoadingActivity2 last = follow(third, LoadingActivity2.class, item);
+        assertPicture(last, R.id.previewImage);
+        Intent returned = loadThenReturnToList(last);
+
+        // The list started from the returned intent must finish loading like the first one did.
+        MainActivity back = Robolectric.buildActivity(MainActivity.class, returned).setup().get();
+        idle();
+        assertEquals(View.GONE, back.findViewById(R.id.loadingLayout).getVisibility());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.contentLayout).getVisibility());
+    }
+
     @Test
     public void itemListOpensAnItemBehindTheInterstitial() {
         // The controller stops at resume without draining the looper, so the list is checked while
@@ -104,6 +171,24 @@
     }
 
     @Test
+    public void itemTappedWhileTheListLoadsIsCarriedThroughEveryScreen() throws InterruptedException {
+        // The list is not drained, so the tap opens item 3 at once, as in the list test above.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        main.findViewById(R.id.itemImageButton3).performClick();
+        walkItem(main, "3");
+    }
+
+    @Test
+    public void itemTappedAfterTheListLoadsIsCarriedThroughEveryScreen() throws InterruptedException {
+        // Once the list has loaded, the tap only opens item 5 after the posted work runs.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        idle();
+        main.findViewById(R.id.itemButton5).performClick();
+        idle();
+        walkItem(main, "5");
+    }
+
+    @Test
     public void firstItemScreenRunsItsStagesThenOpensTheSecond() throws InterruptedException {
         // Item "2" must pass through this screen unchanged into ProgressSplashActivity's intent.
         LoadingAdActivity screen = start(LoadingAdActivity.class, "2");
@@ -137,17 +222,7 @@
     public void lastItemScreenLoadsByItselfThenReturnsToTheList() throws InterruptedException {
         LoadingActivity2 screen = start(LoadingActivity2.class, "1");
         assertPicture(screen, R.id.previewImage);
-        // The last screen has no Start stage: its startButton appears by itself once loading ends,
-        // together with readyText and the done text.
-        awaitVisible(screen.findViewById(R.id.startButton));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.readyText).getVisibility());
-        assertEquals(screen.getString(R.string.loadingDoneText),
-                ((TextView) screen.findViewById(R.id.progressText)).getText().toString());
-        // Here startButton leads back to MainActivity instead of opening another item screen.
-        screen.findViewById(R.id.startButton).performClick();
-        idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        loadThenReturnToList(screen);
     }
 
     /**
